The MainScreen tests exercise the photo pick unevenly. Only the first test walks through all four editor buttons. The sideways-photo case runs only through the square button. A cancelled pick is checked only on the mirror button. Even the full loop checks the width of the decoded bitmap but not its height. A regression that mishandles rotation, or that opens something after a cancel on just one of the other buttons, would pass unnoticed. Every editor button should get the same coverage: a correct size, upright rotation, the matching editor and the stored URI, and a clean no-op when the pick is cancelled.

Today the first test declares two local arrays, `buttons` and `editors`, pairs them by index, and calls each handler by reflection with a null View. For each round it checks the ACTION_PICK intent and its data URI, the editor that starts, the bitmap width of 100, and `HoardingApplication.uri`. The other two tests call one handler directly: `main.square(null)` for the sideways photo, and `main.mirror(null)` for the cancelled pick. All four buttons share the pick path, but only the happy path is run for each of them.

The gap matters because each handler probably has its own `onActivityResult` branch or request code, and the rotation and cancel handling sit inside that. If the frame or pip branch forgot to turn a sideways photo upright, or went on to start an editor after RESULT_CANCELED, no current test would notice. The width-only check in the loop has the same weakness. A decode that kept the width right but distorted the height would still show 100.

My first step is to lift the button and editor arrays into class-level constants, `BUTTONS` and `EDITORS`. I add a small `press` helper around the reflective `getMethod(...).invoke(main, (Object) null)` call. The pairing comment moves with the arrays. Three tests now loop over the same table, so a single table keeps them from drifting apart if a button is ever added. Copying the arrays into each test would invite exactly that drift. Direct calls like `main.square(null)` read well for one button, but they cannot be looped.

In the first loop I add a height assertion next to the width one. The 300 by 210 photo decoded at a third is 100 by 70, so the height must be 70. That pins the whole decoded size, not just one side.

The sideways test becomes a loop over all four buttons. It gets a fresh MainScreen each round, for the reason the first test already gives: the started-activity queue then only holds that round's pick and editor. Each round answers the pick with RESULT_OK and the sideways URI. It then checks that the matching editor starts, that the bitmap is 70 wide and 100 high, and that `HoardingApplication.uri` equals the sideways URI. I register the file with `GalleryProvider.add` once, before the loop, and reuse the URI across rounds. That mirrors how the first test reuses `picked`. I keep the `File` local, so the existing `java.io.File` import stays in use. For a concrete case, take the frame button with the sideways file. Today that combination is never run. With the new loop it must produce `CropImageActivity.EditingPage` and a 70 by 100 bitmap.

For cancellation I add a new test that clears both `HoardingApplication.BITMAP` and `HoardingApplication.uri` before it starts. A value left by an earlier test could otherwise satisfy the null checks. It then presses each button, answers the pick with RESULT_CANCELED and null data, and checks the started-activity queue. In Robolectric the for-result queue and the plain started queue are probably separate. That is why the existing test expects the pick itself to come back from `getNextStartedActivity`. I keep that expectation and add one more: after the pick is taken, `getNextStartedActivity` must return null. The old single check could not tell "only the pick" apart from "the pick followed by an editor". The new null check closes that hole. Both statics must also still be null afterwards. The doc comment says the URI is stored only when a URI comes back, so a cancel must store nothing. Each assertion message carries the button name, so a failure points at the handler at fault.

I leave the existing cancelled-pick and My Work test exactly as it is. Its mirror cancel check is now repeated by the loop, but nothing may be dropped, and it still owns the My Work assertion. I also keep the sideways test's method name, since it still describes what the test does.

The class comment says what the other tests cover. I reword it to say that the upright turn is checked for every editor and that a cancelled pick on any button opens and stores nothing. Otherwise the comment would understate the coverage.

No production code changes, and no other file depends on test members. The only new API used is the assertion overloads `assertEquals` and `assertNull` with a message, from JUnit, which the file already uses, plus the existing `ShadowActivity.IntentForResult`.

@@ -2,8 +2,8 @@
  * Checks MainScreen's photo picking. Each editor button starts ACTION_PICK on the media store
  * images. When a URI from the test GalleryProvider is returned, the photo is decoded into
  * HoardingApplication.BITMAP, its URI is stored in HoardingApplication.uri, and the matching
- * editor starts. Other tests cover a photo written sideways being turned upright, a cancelled pick
- * that opens nothing, and the My Work button.
+ * editor starts. Other tests cover a photo written sideways being turned upright for every editor,
+ * a cancelled pick on any button that opens and stores nothing, and the My Work button.
  */
 package apps.pictovideo.editor;
 
@@ -31,27 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // BUTTONS[i] names the handler whose editor is EDITORS[i]; each handler is called by
+    // reflection with a null View.
+    private static final String[] BUTTONS = {"square", "mirror", "frame", "pip"};
+    private static final Class<?>[] EDITORS = {InstaPic.class, MirrorActivity.class, CropImageActivity.EditingPage.class, PipActivity.class};
+
+    private static void press(MainScreen main, String button) throws Exception {
+        MainScreen.class.getMethod(button, android.view.View.class).invoke(main, (Object) null);
+    }
+
     @Test
     public void eachEditorButtonPicksAPhotoAndOpensThatEditor() throws Exception {
         GalleryProvider.install();
         Uri picked = GalleryProvider.add(jpeg(photo(300, 210), "picked.jpg"));
-        // buttons[i] names the handler whose editor is editors[i]; each handler is called by
-        // reflection with a null View.
-        String[] buttons = {"square", "mirror", "frame", "pip"};
-        Class<?>[] editors = {InstaPic.class, MirrorActivity.class, CropImageActivity.EditingPage.class, PipActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh MainScreen each round keeps the started-activity queue to this round's pick
             // and editor.
             MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-            MainScreen.class.getMethod(buttons[i], android.view.View.class).invoke(main, (Object) null);
+            press(main, BUTTONS[i]);
             ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
             // The pick is answered with RESULT_OK and the provider URI, as the gallery would.
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            assertEquals(editors[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // The 300 px wide photo is expected back 100 px wide, decoded at a third.
+            assertEquals(EDITORS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The 300 by 210 photo is expected back 100 by 70, decoded at a third.
             assertEquals("decoded at a third", 100, HoardingApplication.BITMAP.getWidth());
+            assertEquals("decoded at a third", 70, HoardingApplication.BITMAP.getHeight());
             assertEquals(picked, HoardingApplication.uri);
         }
     }
@@ -60,14 +66,37 @@
     public void aPhotoTakenSidewaysIsTurnedUpright() throws Exception {
         GalleryProvider.install();
         File file = TestSupport.sideways(photo(300, 210), "sideways.jpg");
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        main.square(null);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(GalleryProvider.add(file)));
-        // At a third, the 300 by 210 photo is 100 by 70; turned upright, it becomes 70 wide and
-        // 100 high.
-        assertEquals(70, HoardingApplication.BITMAP.getWidth());
-        assertEquals(100, HoardingApplication.BITMAP.getHeight());
+        Uri sideways = GalleryProvider.add(file);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+            press(main, BUTTONS[i]);
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(sideways));
+            assertEquals(EDITORS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // At a third, the 300 by 210 photo is 100 by 70; turned upright, it becomes 70 wide and
+            // 100 high.
+            assertEquals(BUTTONS[i], 70, HoardingApplication.BITMAP.getWidth());
+            assertEquals(BUTTONS[i], 100, HoardingApplication.BITMAP.getHeight());
+            assertEquals(BUTTONS[i], sideways, HoardingApplication.uri);
+        }
+    }
+
+    @Test
+    public void aCancelledPickOnAnyButtonOpensAndStoresNothing() throws Exception {
+        // Cleared so that values left by another test cannot satisfy the null checks.
+        HoardingApplication.BITMAP = null;
+        HoardingApplication.uri = null;
+        for (String button : BUTTONS) {
+            MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+            press(main, button);
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // The pick itself is the only started intent; no editor follows it.
+            assertEquals(button + ": nothing opened after the pick", Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+            assertNull(button + ": nothing opened after the pick", shadowOf(main).getNextStartedActivity());
+            assertNull(button, HoardingApplication.BITMAP);
+            assertNull(button, HoardingApplication.uri);
+        }
     }
 
     @Test
